When a business id other than 0, 1, 2 or 6 is built, the factory lookup still runs reflectively on the bare biz package prefix. It then logs a "Not found class" warning with an empty name. Ids without a known factory should go straight to the default factory. A real lookup failure should log the full class name that was tried.

Today `innerBuild` starts `bizClassName` as an empty string and only fills it for ids 1, 2 and 6. The fallback branch checks `bizId == 0` instead of whether a name was found. So every other id goes to the reflective branch with an empty name. `StringConcat.concat` then yields just "com.tencent.gaya.biz.", and `ReflectTool.findClass` is asked for a class by that bare prefix, which is meaningless. When it returns null, the warning reads "Not found class: " with nothing after it. An id such as 7 always pays for a useless class lookup and leaves a warning that names no class, even though falling back to `DefaultSdkFactory` is the intended result for it.

I let the name itself decide the branch. `bizClassName` starts as null and is set only in the switch cases. If it is still null after the switch, which covers id 0 and every unmapped id, `DefaultSdkFactory` is used directly. Otherwise the reflective lookup runs as before. I considered adding more cases to the `bizId == 0` test, or a `default:` that assigns the factory class inside the switch. Both would spread the "no known factory" rule across two places. Testing for a missing name keeps the rule in one spot. Using null instead of checking an empty string also avoids depending on the contents of a string literal.

An explicit factory class in the options still skips all of this. Ids 1, 2 and 6 behave as before, except for the log text. The warning now prints `bizClassFullName`, so a missing "com.tencent.gaya.biz.NaviFactory" is named in full. That text is the only change a caller can notice for those ids. The header comment and the inline example comment both describe the old lookup on the bare prefix, so both need correcting.

Examples: for bizId 7 with no factory in the options, the present code looks up "com.tencent.gaya.biz.", logs "Not found class: " and then instantiates `DefaultSdkFactory`. The new code instantiates `DefaultSdkFactory` with no lookup and no warning. For bizId 2 with no NaviFactory on the classpath, both versions fall back to the default factory. The new warning reads "Not found class: com.tencent.gaya.biz.NaviFactory". A test should pin down that unmapped ids never call `findClass`, and that id 0 still yields the default factory.

@@ -1,8 +1,8 @@
 /*
  * Base for builders that create the SDKFactory of one business id. innerBuild uses the factory
- * class set in the options if there is one. Otherwise id 0 gets DefaultSdkFactory, and other ids
- * map to a class name under the biz package that is looked up reflectively, falling back to
- * DefaultSdkFactory. The chosen class is instantiated with the id and initialized with the Android
+ * class set in the options if there is one. Otherwise ids 1, 2 and 6 map to a class name under the
+ * biz package that is looked up reflectively, falling back to DefaultSdkFactory; id 0 and all other
+ * ids get DefaultSdkFactory directly. The chosen class is instantiated with the id and initialized with the Android
  * context and the options, so options must be set before building.
  */
 package com.tencent.gaya.foundation.internal;
@@ -37,7 +37,7 @@
 
         // bizOptions is dereferenced directly, so options() must have been called first.
         Class<?> factoryClass = bizOptions.getValue(BizOptions.Attribute.BIZ_FACTORY, Class.class);
-        String bizClassName = "";
+        String bizClassName = null;
         if (factoryClass == null) {
             // 业务ID：1 地图，2 导航，6 检索
             switch (bizId) {
@@ -52,16 +52,16 @@
                     break;
             }
 
-            if(bizId == 0){
+            if(bizClassName == null){
+                // bizId 0 and ids without a known business factory use the default factory.
                 factoryClass = DefaultSdkFactory.class;
             }else{
-                // For example, bizId 2 gives "com.tencent.gaya.biz.NaviFactory". For an id other
-                // than 1, 2 or 6 the name stays empty, so the lookup uses the bare prefix; if that
-                // is not found, DefaultSdkFactory is used.
+                // For example, bizId 2 gives "com.tencent.gaya.biz.NaviFactory"; if that class is
+                // not found, DefaultSdkFactory is used.
                 String bizClassFullName = StringConcat.concat(BIZ_FACTORY_PACKAGE_PREFIX, bizClassName);
                 factoryClass = ReflectTool.findClass(bizClassFullName, SDKFactory.class, getClass().getClassLoader());
                 if (factoryClass == null) {
-                    Log.w("SDK.FWK", "Not found class: " + bizClassName);
+                    Log.w("SDK.FWK", "Not found class: " + bizClassFullName);
                     factoryClass = DefaultSdkFactory.class;
                 }
             }
